Method exposes OpenCover's method-level figures only as the raw attribute text. The complexity counts, coverage percentages and the visited, constructor, static, getter and setter flags all come back as strings, so every caller that wants to sum complexity, compare coverage with a threshold or filter out getters has to write its own parsing and decide what to do when an attribute is missing or malformed. Method should also offer these values already typed: numbers when the text is a valid number, and plain yes/no answers for the flags. The existing string accessors and the XML binding must stay exactly as they are.

Method is a JAXB binding with FIELD access. Nine attributes, visited, cyclomaticComplexity, nPathComplexity, sequenceCoverage, branchCoverage, isConstructor, isStatic, isGetter and isSetter, are declared as protected String fields and returned unchanged by their getters. The comment above those fields says it plainly: flags are strings, not booleans, tests must compare or parse the text, and a missing attribute yields null. That is an honest description, but it means the class itself gives no help with the most common thing anyone does with a coverage report, which is to treat these values as numbers and booleans.

The converter loops over methods.getMethod() and probably reads several of these attributes. Wherever it or a test needs a value such as "is this method visited" or "what is its branch coverage", it has to repeat the same steps: check for null, trim, parse, and catch the exception for text that is not a number. Each caller is likely to handle absence and bad input a little differently. The model class is the natural single place to decide what these attributes mean as typed values, because it is the one place that knows they are raw XML text.

I keep the existing String getters and setters exactly as they are. They are public, other code depends on them, and the string form is still the faithful record of what the report contained. Changing the field types to int, double or boolean would be the other route the code suggests, but it would change how JAXB binds the attributes. A malformed value that is now kept as text would make unmarshalling fail or quietly turn into a default, and every caller of getVisited() and the rest would break. Adding typed accessors alongside the strings avoids all of that.

Since the class uses XmlAccessType.FIELD, JAXB binds the fields, and a method only when it is annotated. A new public method with no field behind it and no annotation is not part of the mapping, so new accessors such as getSequenceCoverageValue() or hasBeenVisited() add nothing to the marshalled output and do not disturb the propOrder list. The comment above the element fields warns that propOrder must match the element field names. I add no fields, so that warning still holds without any change.

For the four numeric attributes I add getCyclomaticComplexityValue() and getNPathComplexityValue(), which return Integer, and getSequenceCoverageValue() and getBranchCoverageValue(), which return Double. Each complexity accessor sits next to the string accessor it interprets, and the two coverage accessors sit together after the string coverage accessors. The return types are boxed on purpose: the comment already says a missing attribute yields null, and a typed accessor should keep that distinction and not invent a zero. A method with no cyclomaticComplexity attribute is different from a method with complexity 0, and a caller that averages complexity must be able to skip the first case.

Malformed text also gives null and not an exception. If these accessors threw NumberFormatException, every caller would be back to writing try/catch around them, which is the very burden I want to remove. Before parsing I trim the text, so stray whitespace around an otherwise valid number does not cause a rejection. For the decimals I also reject NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity". A coverage percentage with either of those values is meaningless, and passing it on would spoil any sum or comparison further along.

For the five flags I add hasBeenVisited(), isConstructorMethod(), isStaticMethod(), isGetterMethod() and isSetterMethod(), which return primitive boolean. Here absence and "false" can safely mean the same thing: a method the report does not mark as static is, for any filtering a caller does, not static. Under the hood the check is Boolean.parseBoolean on the trimmed text, after a null check. So "true" in any letter case counts as true, and null, the empty string, "false" and any other text count as false. I avoid the names isVisited() or isStatic() because isStatic already exists as a field and the getter getIsStatic() already exists. A boolean method called isStatic() next to them would read like a JavaBeans accessor for the same property and would confuse both readers and bean tools. The "Method" suffix and "hasBeenVisited" keep the new names clearly apart.

I put the three parsing rules in private static helpers at the end of the class: parseInteger, parseDecimal and parseFlag. The nine public accessors are then one line each and all follow the same rules. The helpers are private, so no other class starts to rely on them, and they touch no instance state.

The field comment that says "tests must compare or parse the text" is no longer accurate once the class parses the text itself. I rewrite it to say that the plain getters still return the text, or null when the attribute is missing, and that the typed accessors further down parse it. The comment on the nPathComplexity accessors, about the capital-P spelling of getNPathComplexity, stays true. getNPathComplexityValue() follows the same spelling. The comment on setIsSetter, saying that every setter stores text without validation, also stays true, because I add no setters and the typed accessors only read.

Here is an example. Take a Method unmarshalled from an element carrying visited="true", cyclomaticComplexity="3", sequenceCoverage="85.71" and branchCoverage="66.67", with no isStatic attribute. Today getVisited() returns "true", getCyclomaticComplexity() returns "3", getSequenceCoverage() returns "85.71" and getIsStatic() returns null, and comparing the coverage with 80 needs parsing on the caller's side. With the new accessors, hasBeenVisited() is true, getCyclomaticComplexityValue() is 3, getSequenceCoverageValue() is 85.71, getBranchCoverageValue() is 66.67 and isStaticMethod() is false. The four string getters still return exactly what they return now.

A second example shows the edge cases. Suppose someone calls setSequenceCoverage("85,71"), with a decimal comma, and setCyclomaticComplexity(" 12 "). getSequenceCoverageValue() returns null, because "85,71" is not a valid Java double. getCyclomaticComplexityValue() returns 12 thanks to the trim. setVisited("TRUE") makes hasBeenVisited() true, and setVisited("yes") makes it false. setBranchCoverage("NaN") makes getBranchCoverageValue() null. setNPathComplexity(null) makes getNPathComplexityValue() null, and the string getter also keeps returning null.

A test should cover each of these cases directly: a valid integer and a valid decimal, surrounding whitespace, a null attribute, non-numeric text, a decimal comma, NaN and Infinity for the decimal accessors, and the true, false, differently cased, null and unrecognised values for each flag. It should also unmarshal a small Method element and marshal it back, to confirm the output contains exactly the same attributes and elements as before. That checks that the new methods did not become bound properties. The converter and the Methods list need no changes: they keep calling the same getters and get the same strings.

One limit is worth stating. nPathComplexity can in principle grow very large, and Integer.valueOf rejects anything above Integer.MAX_VALUE. With this design such a value gives null, the same as any other unparsable text, and the raw string is still available through getNPathComplexity(). I keep Integer for both complexity figures so they match each other and so callers get the type they would naturally expect.

@@ -43,7 +43,8 @@
     @XmlElement(name = "MethodPoint")
     protected MethodPoint methodPoint;
     // The attributes below keep the XML text as is. Flags such as visited or isStatic are strings,
-    // not booleans, so tests must compare or parse the text, and a missing attribute yields null.
+    // not booleans, and a missing attribute yields null from the plain getters. The typed
+    // accessors further down parse the text for callers that need numbers or booleans.
     @XmlAttribute(name = "visited")
     protected String visited;
     @XmlAttribute(name = "cyclomaticComplexity")
@@ -122,12 +123,32 @@
         this.visited = value;
     }
 
+    /**
+     * 
+     * Whether the method was visited, read from the 'visited' attribute.
+     *
+     * @return true when the attribute reads "true" (any case), false when it is missing or anything else
+     */
+    public boolean hasBeenVisited() {
+        return parseFlag(visited);
+    }
+
     public String getCyclomaticComplexity() {
         return cyclomaticComplexity;
     }
 
     public void setCyclomaticComplexity(String value) {
         this.cyclomaticComplexity = value;
+    }
+
+    /**
+     * 
+     * Cyclomatic complexity as a number.
+     *
+     * @return parsed value of 'cyclomaticComplexity', or null when it is missing or not an integer
+     */
+    public Integer getCyclomaticComplexityValue() {
+        return parseInteger(cyclomaticComplexity);
     }
 
     // The accessor names use the field's capital-P spelling, getNPathComplexity, while the XML
@@ -140,6 +161,16 @@
         this.nPathComplexity = value;
     }
 
+    /**
+     * 
+     * NPath complexity as a number.
+     *
+     * @return parsed value of 'nPathComplexity', or null when it is missing or not an integer
+     */
+    public Integer getNPathComplexityValue() {
+        return parseInteger(nPathComplexity);
+    }
+
     public String getSequenceCoverage() {
         return sequenceCoverage;
     }
@@ -154,6 +185,26 @@
 
     public void setBranchCoverage(String value) {
         this.branchCoverage = value;
+    }
+
+    /**
+     * 
+     * Sequence coverage percentage as a number.
+     *
+     * @return parsed value of 'sequenceCoverage', or null when it is missing, malformed or not finite
+     */
+    public Double getSequenceCoverageValue() {
+        return parseDecimal(sequenceCoverage);
+    }
+
+    /**
+     * 
+     * Branch coverage percentage as a number.
+     *
+     * @return parsed value of 'branchCoverage', or null when it is missing, malformed or not finite
+     */
+    public Double getBranchCoverageValue() {
+        return parseDecimal(branchCoverage);
     }
 
     /**
@@ -213,4 +264,48 @@
         this.isSetter = value;
     }
 
+    // Typed views of the flag attributes. A missing attribute counts as false.
+    public boolean isConstructorMethod() {
+        return parseFlag(isConstructor);
+    }
+
+    public boolean isStaticMethod() {
+        return parseFlag(isStatic);
+    }
+
+    public boolean isGetterMethod() {
+        return parseFlag(isGetter);
+    }
+
+    public boolean isSetterMethod() {
+        return parseFlag(isSetter);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
 }
